The mobile cache is supposed to be cleared on the first start of each app version, but the "done" flag is saved before the clear runs. If the clear fails or the process dies partway through, that version is already marked as handled. Later starts then keep the stale files. When the version code cannot be read, every start shares the same key. So after an update, the clear can be skipped for good. The flag should be recorded only once the clear has finished. An unknown version should never count as already handled.

At startup, when debug is off, onCreate reads the version code and looks it up in the "Configs" preferences, with a default of true. If the flag is true, it writes false with commit right away. Only after that does the clear block run, where clearMobileCache is called. So the record that this version has been handled reaches disk before any handling has happened.

That order is the first weakness. Suppose clearMobileCache throws, or the process is killed while it is deleting files, on the first start of version 12. The key "12" has already been committed as false. On the next start, getBoolean returns false, toDecryptMobile is false, and the clear never runs again for that version. Leftover files from the earlier version stay in the mobile directory for as long as version 12 is installed. The crash handler is installed at the top of onCreate, so a throw here crashes the process after the flag is saved. The app does not die before it.

The second weakness sits in getAppVersionCode. When getPackageInfo throws NameNotFoundException, the method returns the literal "-1", and the existing comment already admits that every such start shares that key. The first start that fails the lookup clears the cache and stores "-1" as false. Any later start that also fails the lookup finds false and skips the clear, even after an update to a new version. The per-version scheme rests on the key changing when the version changes, and "-1" never changes. A failed lookup therefore ends up meaning "already handled forever", which is the worst possible reading of "unknown".

For the first problem, I want the flag written only once clearMobileCache has returned normally. I move the write below the call, inside the same toDecryptMobile block. I do not wrap the clear in a try/catch to keep the app alive. Today an exception there goes to the crash handler, and swallowing it would change how startup failures behave, which is not what this fix is about. Leaving the exception alone is enough: if it propagates, the statement that stores the flag is never reached, the key keeps its default of true, and the next start of that version clears again. A repeat clear costs one extra pass over the directory. A missed clear leaves stale content behind, so retrying is the right side to err on.

For the second problem, getAppVersionCode should say plainly that it does not know. I change its failure value from "-1" to null and update its javadoc to match. It is private, so no other class depends on that sentinel. In onCreate, a null version code skips the preferences entirely: toDecryptMobile stays true and nothing is recorded, so every start without a known version clears the cache. That is the same outcome as debug mode and the safe choice. I also log that case, so a device that keeps clearing on every start has an explanation in the log.

To connect the two parts, I keep a local pendingVersionCode. It starts as null and is set to the version code only when a known version reads as not yet handled. After the clear returns, the flag is written only if pendingVersionCode is non-null. This one variable covers all three paths without a second condition. In debug mode it stays null and nothing is written, which matches today, since the debug branch never touched the preferences. With an unknown version it stays null, so nothing is written. With a known, unhandled version it holds the key that gets marked.

The write itself moves into a small private method, markMobileCacheCleared. It opens the same "Configs" preferences and commits false under the given version code. It keeps commit rather than apply. The synchronous write was deliberate in the original, and it means the flag is on disk before the first screen can do anything. The method also checks the boolean that commit returns, which the current code ignores. If the write fails, it logs that the next start will clear again. That is exactly what will happen, since the key is still unset.

The preferences name "Configs" now appears in two places, the read in onCreate and the write in the helper. I pull it into a constant next to TAG so the two cannot drift apart. The file name, the key format (the version code as a decimal string) and the stored value false are unchanged. Installs that have already marked their current version keep skipping the clear, and the change does not trigger a fresh clear on devices that are already in a good state.

One leftover is stored data under the "-1" key on devices that once failed the lookup. The new code never reads that key, because a failed lookup no longer produces it, so it is simply ignored. Deleting it would mean touching saved data for no functional gain, so I leave it alone.

The comment above the preferences read currently says that storing false makes later starts skip the clear and that a failed lookup shares "-1". Both statements become false, so I rewrite it. The new comment says that false is stored only after the clear finishes and that an unknown version code clears without recording anything. I also add a comment right after the clear call explaining why the flag write sits there. The timing comment further down still holds as is: the start time is still taken before the config work, and the clear still happens before end is read.

To check the examples against the new lines: on the first start of version 12, clearMobileCache throws. Today "12" is already false, and every later start skips the clear. Under the new lines pendingVersionCode is "12" but the helper is never reached, so "12" stays unset. The second start reads true, clears, returns normally, and commits "12" as false. From the third start on, the clear is skipped as intended. In the other example, the version lookup fails on one version and again after an update. Today the first failure stores "-1" as false and the post-update start skips the clear. Now both starts get null, keep toDecryptMobile true, and clear, and neither writes anything.

A test should pin down four cases. On a normal first start the flag is false only after the clear has run. If the clear throws, the flag stays absent and the next start clears again. A null version code clears on every start and never writes to the preferences. Debug mode still clears on every start without writing. It is also worth asserting that a version already marked false skips the clear, so the existing fast path is covered too.

@@ -25,6 +25,8 @@
 public class IgmApplication extends SkinBaseApplication {
 
     private static final String TAG = IgmApplication.class.getName();
+    // Holds one flag per version code telling whether the mobile cache has been cleared for it.
+    private static final String CONFIG_PREFS = "Configs";
     @Override
     public void onCreate() {
         super.onCreate();
@@ -46,23 +48,35 @@
             isDebug = Boolean.valueOf(ConfigUtils
                     .getValue("debug"));
         boolean toDecryptMobile = true;
+        // Set only when the clear belongs to a known version code that has not been handled yet.
+        String pendingVersionCode = null;
         if (!isDebug) {
             // 检查当前版本号是否已处理过
             String versionCode = getAppVersionCode();
-            // The "Configs" preferences store one flag per version code. The default true makes
-            // the first start of a version clear the cache, and storing false makes later starts
-            // skip it. commit writes synchronously. If the version lookup failed, every such start
-            // shares the key "-1".
-            SharedPreferences share = getSharedPreferences("Configs", MODE_PRIVATE);
-            toDecryptMobile = share.getBoolean(versionCode, true);
-            if (toDecryptMobile) {
-                share.edit().putBoolean(versionCode, false).commit();
+            if (versionCode == null) {
+                // Without a version code there is no way to tell whether this start follows an
+                // update, so the cache is cleared and nothing is recorded.
+                Log.e(TAG, "无法获取版本号，本次启动清理mobile缓存");
+            } else {
+                // The "Configs" preferences store one flag per version code. The default true
+                // makes the first start of a version clear the cache. false is stored only after
+                // that clear has finished, so later starts of the same version skip it.
+                toDecryptMobile = getSharedPreferences(CONFIG_PREFS, MODE_PRIVATE)
+                        .getBoolean(versionCode, true);
+                if (toDecryptMobile) {
+                    pendingVersionCode = versionCode;
+                }
             }
         }
         if (toDecryptMobile) {
             // 先清除mobile目录下的残留文件
             Log.e(TAG, "开始清理mobile缓存");
             mrd.clearMobileCache();
+            // Reached only when the clear returned normally. If it throws, the flag stays unset
+            // and the next start of this version clears again.
+            if (pendingVersionCode != null) {
+                markMobileCacheCleared(pendingVersionCode);
+            }
         }
         // Timing starts before the config work, so the logged figure covers decryption and loading
         // as well as the cache clear.
@@ -70,6 +84,20 @@
         Log.e(TAG, "解密mobile文件耗时：" + (end - start));
         initPush();
         initUmengShare();
+    }
+
+    /**
+     * 记录当前版本的mobile缓存已清理完成
+     *
+     * @param versionCode 已处理的版本号
+     */
+    private void markMobileCacheCleared(String versionCode) {
+        SharedPreferences share = getSharedPreferences(CONFIG_PREFS, MODE_PRIVATE);
+        // commit writes synchronously, so the flag is on disk before the first screen runs. If
+        // it fails, the key stays unset and the next start clears again.
+        if (!share.edit().putBoolean(versionCode, false).commit()) {
+            Log.e(TAG, "保存版本" + versionCode + "的清理标记失败，下次启动将再次清理mobile缓存");
+        }
     }
 
     /**
@@ -125,11 +153,12 @@
     /**
      * 获得App应用版本号,与AndroidManifest.xml匹配
      *
-     * @return code
+     * @return code, or null when the package info cannot be read
      */
     private String getAppVersionCode() {
-        // This value is returned when the package info cannot be read.
-        String version_code = "-1";
+        // null tells the caller that the version is unknown. A shared placeholder key would make
+        // every failed lookup look like the same already handled version.
+        String version_code = null;
         PackageManager manager = this.getPackageManager();
         try {
             PackageInfo info = manager.getPackageInfo(this.getPackageName(), 0);
